The account tests mostly walk the happy path and leave several invalid or repeated inputs unpinned. The sign-in code test is named for a code that verifies once, yet it never presents the spent code again or tries it for another address. A wrong current password is never tried. Empty or missing feedback messages are not checked. Neither is an unmatched or doubled end of the manual sync slot, nor blank ids, tokens and roles. Paging is never tried on an empty store or with a revision the store never issued. These cases should fail cleanly, and the tests should prove it.

The sign-in code test issues two codes, optionally checks that the older one gets 401, then verifies the current code and confirms with `me` that the session belongs to USER. Its name promises that a code verifies once, but nothing presents the current code a second time. A regression that left codes reusable would pass untouched. The same test never checks that a code is bound to the address it was issued for, which is the other obvious misuse of the verify action.

I am keeping the additions inside the existing test rather than starting a new one. The setup of reading the code from the stub's state file is already there, and the claim belongs under this test's name. Before the valid verify, I copy the verify request with `new JSONObject(verify.toString())`, switch its email to admin@example.org and expect 401. After the successful verify and the `me` check, I send the unchanged verify request again and expect 401. I order it this way so that a failed attempt against another address cannot be blamed for consuming the real code. The real code is used after that attempt and still has to give 200. The reuse check comes last, so the `me` assertion still sees the fresh session.

For the reuse case, the present lines end after `me` returns USER. The new lines then send code C a second time and expect status 401. The stub probably forgets a code once it verifies, which is what the test name already asserts in words.

The password test logs in as new@example.org with change-me-1 and changes to changed-pass-2. It asserts that mustChange is false in the reply and in the stored profile, and that no token comes back. It never shows that mustChange was true to begin with, so the final assertFalse could pass for a profile that never had the flag. It also never tries a wrong current password. I add an assertTrue on the stored profile's mustChange right after login. Then comes a password request whose current is "not-the-password", expected to give 401, the same status the login test uses for a wrong password. After that the stored profile must still say mustChange is true. Only then does the existing successful change run, unchanged.

The feedback test posts "좋아요" and expects 201, and posts a single-space message and expects a local error. A message of length zero and a request with no message key at all are different inputs to whatever trims and checks the text. A bridge that only trims could still choke on a missing key, or pass "" through to the server. I add both cases with the same `error != null` style the blank case uses. I widen the Javadoc from "A blank message" to "A blank, empty or missing message" so it describes what is checked.

The manual sync test takes the slot, finds it busy on a second begin, sees cloudAuth refused, ends the slot and takes it again. The @After hook already calls SyncRuntime.endManual() after every test, including tests that never took the slot. So ending a slot that is not held is clearly expected to be harmless, but nothing asserts it through the bridge. An unmatched end also has a quieter failure mode. If the slot were a counter, two ends could drive it negative, and the next two begins would both report not busy. I start the test with an endManualSync before anything is held. I send endManualSync twice where it was sent once. Then I expect the next begin to report busy false and the begin after it to report busy true. Today the sequence is begin, begin, end, begin, giving false, true, false. With the new lines it is end, begin, begin, end, end, begin, begin, giving false, true, false, true. The final true is the one that catches a counter gone below zero. The Javadoc gains a sentence saying that an unheld or doubled end must leave the slot free and not stuck busy.

The credentials test accepts a session with USER, role "user" and a 43-character token. It rejects id "X", the token "short" and role "owner", and it checks that the saved profile survives each rejection. Empty strings are the case most likely to slip through a check written as "if present, must match". I add a blank id, an empty token and a blank role to the array of bad sessions. Each must still throw IllegalArgumentException, and the final assertion still proves USER's profile was not overwritten.

I considered a token one character short of 43. The visible code does not say whether 43 is a fixed length or only a minimum, so I leave length boundaries alone. I also keep every session a full user-and-token pair. A missing key would probably surface as a JSONException, not the IllegalArgumentException the loop asserts. The Javadoc's list of bad sessions is extended to name the new entries.

The storage test shows that USER maps to sermode-account-USER.db and that "../x" maps to sermode-unclaimed-view.db. Other ids that are not valid account ids deserve the same fallback. These are "X", which the credentials rules reject, an empty string, a JSON null and a profile with no id key at all. None of them should produce a database name like "sermode-account-.db" or "sermode-account-null.db". A lenient string read would likely turn a JSON null into "null" and a missing key into "", so those two are the realistic traps. I loop over the four profiles and assert the unclaimed-view name for each. I reword the Javadoc so "../x" is one example among several ids that are not account ids.

The paging test writes forty rows and pages them as 32 then 8. It then shows that a write makes the earlier cursor stale. Two edges are missing. An empty store must come back as a single page with no rows and done set, so a caller looping until done cannot spin. A cursor whose revision the store never issued must be reported stale, not trusted as if it matched. I add a new test on its own database, "paging-empty.db", so it cannot pick up rows from "paging.db". The test calls loadRows("", "") on the empty store and expects zero rows and done true. Then it writes one row k00 and calls loadRows("k00", "not-a-revision"), expecting stale true. I do not pin what an empty revision means with a non-empty cursor, since the existing first call passes "" for both and its meaning is not settled by these lines.

What these tests pin down is a set of behaviours. A used or misdirected sign-in code gets 401. A wrong current password gets 401 and leaves mustChange set. Empty and missing feedback messages are rejected locally. The manual slot survives an unmatched or doubled end. Blank identity fields are refused without clobbering the saved profile. Ids that are not account ids never become part of a database name. Paging terminates on an empty store and refuses a foreign revision.

Every existing assertion stays as it is. The new lines go before, after or beside the checks already there and loosen none of them. The after-test release keeps the slot clean for the next test even though the manual sync test now ends with the slot held.

A few of these expectations rest on stub or bridge behaviour I infer rather than read. The most uncertain are the 401 for a code reused after verification and the 401 for a wrong current password. Both are the statuses the surrounding tests already use for rejected credentials, so they are the natural choice.

@@ -102,12 +102,24 @@
         // differ, since equal codes would make the expiry check meaningless.
         if (!old.equals(code)) assertEquals(401, page.request("cloudAuth", verify).json().getInt("status"));
         verify.getJSONObject("body").put("code", code);
+        // The current code only verifies for the address it was issued to.
+        JSONObject stranger = new JSONObject(verify.toString());
+        stranger.getJSONObject("body").put("email", "admin@example.org");
+        assertEquals(401, page.request("cloudAuth", stranger).json().getInt("status"));
         assertEquals(200, page.request("cloudAuth", verify).json().getInt("status"));
         assertEquals(USER, page.request("cloudAuth", "{\"action\":\"me\"}").json().getJSONObject("body").getJSONObject("user").getString("id"));
+        // A code is spent once it verifies, so presenting the same code again is refused.
+        assertEquals(401, page.request("cloudAuth", verify).json().getInt("status"));
     }
 
     @Test public void passwordChangeClearsMustChange() throws Exception {
         login(page, "new@example.org", "change-me-1");
+        assertTrue(new CloudCredentials(page.activity()).profile().getBoolean("mustChange"));
+        // A wrong current password is refused and leaves the must-change flag in place.
+        JSONObject refused = page.request("cloudAuth", new JSONObject().put("action", "password")
+                .put("body", new JSONObject().put("current", "not-the-password").put("next", "changed-pass-2"))).json();
+        assertEquals(401, refused.getInt("status"));
+        assertTrue(new CloudCredentials(page.activity()).profile().getBoolean("mustChange"));
         JSONObject changed = page.request("cloudAuth", new JSONObject().put("action", "password")
                 .put("body", new JSONObject().put("current", "change-me-1").put("next", "changed-pass-2"))).json();
         assertFalse(changed.getJSONObject("body").getJSONObject("user").getBoolean("mustChange"));
@@ -135,13 +147,15 @@
     }
 
     /**
-     * A blank message is rejected locally; the research plan's two steps come from the stub
-     * server.
+     * A blank, empty or missing message is rejected locally; the research plan's two steps come
+     * from the stub server.
      */
     @Test public void researchAndFeedback() throws Exception {
         assertTrue(page.request("config", "{}").json().getBoolean("feedbackConfigured"));
         assertEquals(201, page.request("submitFeedback", "{\"message\":\"좋아요\"}").json().getInt("status"));
         assertTrue(page.request("submitFeedback", "{\"message\":\" \"}").error != null);
+        assertTrue(page.request("submitFeedback", "{\"message\":\"\"}").error != null);
+        assertTrue(page.request("submitFeedback", "{}").error != null);
         login(page, "user@example.org", "sermon-user");
         JSONObject plan = page.request("researchRequest", new JSONObject().put("accountId", USER).put("action", "plan")
                 .put("body", new JSONObject().put("question", "아가페 사랑"))).json();
@@ -150,14 +164,19 @@
 
     /**
      * The first begin takes the slot (busy false), the second finds it taken, and while it is held
-     * cloudAuth is refused with a "log in after syncing finishes" message.
+     * cloudAuth is refused with a "log in after syncing finishes" message. Ending a slot that is not
+     * held, or ending the same slot twice, must leave it free rather than stuck busy, and must not
+     * let two begins both take it.
      */
     @Test public void manualSyncHoldsTheSlot() throws Exception {
+        page.request("endManualSync", "{}");
         assertFalse(page.request("beginManualSync", "{}").json().getBoolean("busy"));
         assertTrue(page.request("beginManualSync", "{}").json().getBoolean("busy"));
         assertEquals("동기화를 마친 뒤 로그인해 주세요.", page.request("cloudAuth", "{\"action\":\"me\"}").error);
         page.request("endManualSync", "{}");
+        page.request("endManualSync", "{}");
         assertFalse(page.request("beginManualSync", "{}").json().getBoolean("busy"));
+        assertTrue(page.request("beginManualSync", "{}").json().getBoolean("busy"));
     }
 
     /**
@@ -194,8 +213,8 @@
     private static Context context() { return RuntimeEnvironment.getApplication(); }
 
     /**
-     * A 43-character token and role "user" are accepted; each bad session (id "X", short token,
-     * role "owner") throws and leaves the earlier saved profile in place.
+     * A 43-character token and role "user" are accepted; each bad session (id "X" or blank, short
+     * or empty token, role "owner" or blank) throws and leaves the earlier saved profile in place.
      */
     @Test public void credentialsRefuseAMalformedSession() throws Exception {
         CloudCredentials credentials = new CloudCredentials(context());
@@ -205,19 +224,27 @@
         assertEquals(USER, credentials.profile().getString("id"));
         for (JSONObject bad : new JSONObject[] {
                 new JSONObject().put("user", new JSONObject(user.toString()).put("id", "X")).put("token", token),
+                new JSONObject().put("user", new JSONObject(user.toString()).put("id", "")).put("token", token),
                 new JSONObject().put("user", user).put("token", "short"),
-                new JSONObject().put("user", new JSONObject(user.toString()).put("role", "owner")).put("token", token)})
+                new JSONObject().put("user", user).put("token", ""),
+                new JSONObject().put("user", new JSONObject(user.toString()).put("role", "owner")).put("token", token),
+                new JSONObject().put("user", new JSONObject(user.toString()).put("role", "")).put("token", token)})
             assertThrows(IllegalArgumentException.class, () -> credentials.save(bad));
         assertEquals(USER, credentials.profile().getString("id"));
     }
 
     /**
-     * An account id becomes part of the database name, while an id like "../x" falls back to the
-     * unclaimed-view database, so an id never forms a path.
+     * An account id becomes part of the database name, while anything that is not an account id
+     * ("../x", "X", an empty or null id, or no id at all) falls back to the unclaimed-view
+     * database, so an id never forms a path or a blank account file.
      */
     @Test public void accountFilesAndLegacyInheritanceOnce() throws Exception {
         assertEquals("sermode-account-" + USER + ".db", AccountStorage.forProfile(context(), new JSONObject().put("id", USER)).getDatabaseName());
         assertEquals("sermode-unclaimed-view.db", AccountStorage.forProfile(context(), new JSONObject().put("id", "../x")).getDatabaseName());
+        for (JSONObject odd : new JSONObject[] {
+                new JSONObject().put("id", "X"), new JSONObject().put("id", ""),
+                new JSONObject().put("id", JSONObject.NULL), new JSONObject()})
+            assertEquals("sermode-unclaimed-view.db", AccountStorage.forProfile(context(), odd).getDatabaseName());
         // Data in the legacy store is inherited by a profile marked legacyOwner on first
         // activation.
         try (Store legacy = new Store(context())) { legacy.write(new JSONObject().put("drafts:old", "legacy")); }
@@ -265,6 +292,20 @@
     }
 
     /**
+     * An empty store pages as a single finished page, and a cursor carrying a revision the store
+     * never issued is reported stale rather than resumed.
+     */
+    @Test public void pagedLoadOfAnEmptyStoreAndAForeignRevision() throws Exception {
+        try (Store store = new Store(context(), "paging-empty.db")) {
+            JSONObject empty = store.loadRows("", "");
+            assertEquals(0, empty.getJSONArray("rows").length());
+            assertTrue(empty.getBoolean("done"));
+            store.write(new JSONObject().put("k00", 1));
+            assertTrue(store.loadRows("k00", "not-a-revision").getBoolean("stale"));
+        }
+    }
+
+    /**
      * Only one sync runs at a time: a manual sync blocks the job, a running job blocks a manual
      * sync, and a foreground app refuses the job even when the slot is free.
      */
